The currency repository has no way to make a chosen currency the base currency. Today the only route is to clear the flag with clearCurrency and then save the chosen row with update. These are two separate steps, and the clearing itself is a read followed by one update per row, none of it in a transaction. If any step fails partway, the database can end up with no base currency or with more than one, and the cut-sale printouts depend on findByBase. I want a single call, setBase(id), that makes one currency the only base currency, all or nothing, and I want clearing to be all-or-nothing as well.

Base status is a column called base. The queries match it against 1, and clearCurrency sets it to 0. clearCurrency works in three steps. It takes the Integer-keyed DAO and builds a query for base equal to 1. It also takes a second update builder from getCurrencyStringDao. It then loops over the rows it read. For each row it narrows the builder to that row's _id, passed as a string, sets base to 0 and calls update. Finally it hands back the first row it read.

Every statement in that method runs on its own. Nothing ties the read to the writes, or the writes to one another. If the third of three flagged rows throws, the first two are already cleared and the third keeps its flag. The method then prints the trace and returns null.

The loop also reuses one UpdateBuilder for every row. Each pass calls updateColumnValue("base", 0) again on that builder. In ORMLite that most likely adds one more assignment to the list the builder already holds. The where clause is rebuilt each time, so the right row is targeted. The SET list, though, probably grows by one entry per pass. On top of that, the id is turned into text to fit the String-keyed builder. None of this is needed to clear a flag.

The bigger gap is that nothing makes a currency the base. A screen that wants to switch from USD to EUR has to call clearCurrency and then call update on a Currency with its base field set. The rows being cleared and the row being flagged go through different DAOs in different calls. If the second call fails, the table has no base currency at all, and findByBase returns null. Several ticket and cut-sale printers call findByBase(true) and use its result as the currency. They probably print wrongly, or fail, when it comes back null. A crash or exception between the two calls leaves the same state.

So I want an operation that clears every existing flag and flags the chosen row in one transaction. I also want clearCurrency to become atomic on its own.

The file suggests a few other routes. I could keep the per-row loop and wrap it in a transaction. That fixes atomicity but keeps the growing builder and the text id. A single bulk UPDATE that sets base to 0 where base equals 1 is simpler and touches exactly the same rows. clearCurrency_ already uses that bulk form for its first pass, so the idea is not foreign to the class. I could also put setBase on top of clearCurrency_. That variant always returns null, and its second pass builds an update with no where clause. I would rather not build on it, so I leave it exactly as it is.

For the transaction I use ORMLite's TransactionManager.callInTransaction. It takes a ConnectionSource, and the Dao interface exposes one through getConnectionSource, so I do not need anything from DatabaseHelper beyond getCurrencyDao. callInTransaction rolls back when the Callable throws and declares only SQLException. That means the existing catch (SQLException e) with printStackTrace still fits unchanged. The new imports are TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable. The DAO local becomes final so the anonymous Callable can capture it, since anonymous classes are the style that fits this code.

Both operations share the bulk reset, so I put it in a small private helper, resetBaseFlags. It takes the Integer-keyed DAO, builds a fresh UpdateBuilder from dao.updateBuilder(), narrows it to base equal to 1, sets base to 0 and returns the update count. A fresh builder on every call removes any chance of clauses piling up. The helper throws SQLException and does not catch it, so the enclosing transaction sees the failure and rolls back.

clearCurrency keeps its signature, its unused unique parameter and its contract: it returns the first row that was flagged, or null. Inside the transaction it runs the same base = 1 query. If the query returns nothing, it returns null without writing anything. Otherwise it calls the reset and returns items.get(0). That object was read before the update, so its base field still holds the value the query saw, just as the old comment said. The method no longer touches getCurrencyStringDao. The String-keyed DAO is still used by clearCurrency_, so the field comment stays true. The file header sentence about writes going through the String-keyed DAO becomes false, so I rewrite it. I also add a line about the new operation.

setBase takes an int id, matching findById and deleteById. Inside one transaction it first checks dao.queryForId(id). If no row has that id, it returns 0 and changes nothing. Clearing the current base and then flagging nothing would leave the table with no base currency, which is exactly what I am trying to prevent. Otherwise it calls resetBaseFlags, then runs a fresh update that sets base to 1 where _id equals id, and returns that count. The _id column name matches the one the file already uses. Any SQLException rolls the whole transaction back, and the method returns -1. That is the same failure value create, update, delete and deleteById use.

Here is a worked example with rows 1 (USD, base 1) and 2 (EUR, base 0). setBase(2) finds row 2, resets row 1 to 0, sets row 2 to 1 and returns 1, so findByBase(true) now returns EUR. setBase(2) a second time clears row 2 and flags it again, still returning 1. setBase(9) returns 0, and USD stays the base. If both rows were somehow flagged, setBase(1) leaves exactly row 1 flagged.

The same example shows the difference in clearCurrency. With rows 1 and 3 both flagged, the old code issues two separate updates, the second through a builder that has now been told twice to set base. A failure on row 3 leaves row 1 cleared, row 3 flagged and a null result. The new code issues one UPDATE. On success it returns row 1's object with base still set. On failure it rolls back, both rows keep their flags, and the result is null.

Existing callers are unaffected. The printers call findBy and findByBase, whose code does not change. The repository test calls update and delete, which are untouched. clearCurrency returns the same kind of value for the same table states, and clearCurrency_ is unchanged. The findByBase comment about several flagged rows is still true for data written before this change or through update. I extend it to say that setBase leaves at most one flagged row.

A test should pin down four things. After setBase on an existing id, exactly one row has base set and it is that id. setBase on a missing id returns 0 and leaves the previous base in place. clearCurrency on two flagged rows clears both and returns the first one read. clearCurrency on a table with no flagged rows returns null and writes nothing.

@@ -2,14 +2,16 @@
  * Repository for Currency rows over the shared DatabaseHelper: the Crud operations, a lookup by
  * currency code, a lookup of the base currency and a reset of the base flag. Base status lives in
  * a base column that the queries match against 1 and the updates set to 0. clearCurrency reads the
- * flagged rows through the Integer-keyed DAO, then writes to them through a separate String-keyed
- * DAO from getCurrencyStringDao. A SQLException is printed and becomes -1 or null.
+ * flagged rows and resets them with one bulk update, both in a single transaction, and setBase
+ * makes one chosen row the only base currency in a single transaction as well. A SQLException is
+ * printed and becomes -1 or null.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.repo;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CurrencyRepo implements Crud {
 
@@ -150,7 +153,8 @@
 
     /**
      * Finds a currency whose base column equals 1. If several rows carry the flag, only the first
-     * returned is used, and null means none is flagged or the query failed.
+     * returned is used, and null means none is flagged or the query failed. setBase leaves at
+     * most one row flagged.
      */
     public Currency findByBase( boolean unique) {
 
@@ -182,45 +186,37 @@
 
 
     /**
-     * Reads every row with base 1, then writes base 0 to each of them one by one. Returns the
-     * first of those rows, or null if none was flagged or a statement threw.
+     * Reads every row with base 1, then writes base 0 to all of them in one statement. The read
+     * and the write run in a single transaction, so a failure leaves every flag as it was.
+     * Returns the first of those rows, or null if none was flagged or a statement threw.
      */
     public Currency clearCurrency(boolean unique) {
 
         Currency item = null;
         try {
-            //This is how, a builder is created.
-
-            Dao<Currency, Integer> dao = helper.getCurrencyDao();
-
-            // Update builder from the String-keyed DAO, which is why the id is turned into a
-            // string before the comparison below.
-            UpdateBuilder<Currency, String> update = helper.getCurrencyStringDao().updateBuilder();
-
-            QueryBuilder<Currency, Integer> queryBuilder = dao.queryBuilder();
-
-           // The read uses the Integer-keyed DAO, while the writes in the loop go through the
-           // String-keyed update builder.
-           queryBuilder.where().eq("base", 1);
-
-            List<Currency> items = dao.query(queryBuilder.prepare());
-
-            if(items.size() > 0){
-
-                for(Currency currency : items){
-
-                    // Limits the update to the current row by its _id, converted to text to suit
-                    // the String-keyed builder; for example, id 3 is compared as "3".
-                    update.where().eq("_id", String.valueOf(currency.get_id()));
-                    update.updateColumnValue("base", 0);
-                    update.update();
-
-                }
-
-                // This object was read before the updates ran, so its fields still hold the values
-                // the query returned.
-                item = items.get(0);
-            }
+            final Dao<Currency, Integer> dao = helper.getCurrencyDao();
+
+            item = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Currency>() {
+                        @Override
+                        public Currency call() throws Exception {
+
+                            QueryBuilder<Currency, Integer> queryBuilder = dao.queryBuilder();
+                            queryBuilder.where().eq("base", 1);
+
+                            List<Currency> items = dao.query(queryBuilder.prepare());
+
+                            if(items.size() == 0){
+                                return null;
+                            }
+
+                            resetBaseFlags(dao);
+
+                            // This object was read before the update ran, so its fields still
+                            // hold the values the query returned.
+                            return items.get(0);
+                        }
+                    });
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -296,6 +292,54 @@
 
 
     /**
+     * Makes the currency with the given id the only base currency: every flagged row is reset to
+     * base 0 and the given row is set to base 1, all in a single transaction. Returns the number
+     * of rows flagged, 0 when no row has that id (nothing changes then), or -1 if a statement
+     * throws, in which case every flag stays as it was.
+     */
+    public int setBase(final int id) {
+        int flagged = -1;
+        try {
+            final Dao<Currency, Integer> dao = helper.getCurrencyDao();
+
+            flagged = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+
+                            // An unknown id must not leave the table without a base currency.
+                            if(dao.queryForId(id) == null){
+                                return 0;
+                            }
+
+                            resetBaseFlags(dao);
+
+                            UpdateBuilder<Currency, Integer> update = dao.updateBuilder();
+                            update.where().eq("_id", id);
+                            update.updateColumnValue("base", 1);
+                            return update.update();
+                        }
+                    });
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return flagged;
+    }
+
+    /**
+     * Writes base 0 to every row whose base equals 1 with a fresh update builder and returns the
+     * count. Exceptions are left to the caller so an enclosing transaction can roll back.
+     */
+    private int resetBaseFlags(Dao<Currency, Integer> dao) throws SQLException {
+
+        UpdateBuilder<Currency, Integer> update = dao.updateBuilder();
+        update.where().eq("base", 1);
+        update.updateColumnValue("base", 0);
+        return update.update();
+    }
+
+    /**
      * Deletes by primary key and returns the DAO's count, or -1 if the delete throws.
      */
     public int deleteById(int _item) {
